Airport search rows should keep their keyword highlight in step with the current keyword. Today a new keyword only reaches rows bound after it is assigned, so rows already on screen keep the tint of the earlier text until something else rebinds them. Assigning a different keyword should update the highlighted name in every bound row at once, without flicker and without redoing the rest of the row. Clearing the keyword should remove the tint, and assigning the same value again should do nothing. The first-match, case-insensitive highlighting itself must stay as it is.

The keyword property is a plain var, and the name is tinted only while onBindViewHolder runs. Nothing connects the two: assigning keyword stores a string and tells RecyclerView nothing. The header comment says so openly, since a change only affects rows bound afterwards. For a search list this is the wrong result, because the keyword changes while the list is on screen, and the rows the user is looking at are exactly the ones that do not react.

Take an airport whose showName is "London", bound while keyword is "lo". The present code finds index 0 and puts a ForegroundColorSpan from 0 to 2, so "Lo" is tinted. If keyword then becomes "lon", the bound row still shows only "Lo" tinted, while a row that scrolls in afterwards is tinted for "lon". The list can therefore show two different highlights at the same time. Clearing keyword has the same fault: the old tint stays on bound rows although the property's own comment promises names without any span.

The adapter owns both the keyword and the rows, so the refresh belongs in the keyword setter. The alternative is to leave every caller to notify the adapter after each assignment, which is easy to forget and spreads knowledge of how the adapter draws its rows. With the setter in charge, assigning the property is enough. The setter returns early when the new value equals the current one, so a caller that assigns the same text repeatedly causes no extra binding.

For the notification I choose notifyItemRangeChanged over the whole item range with a payload, rather than notifyDataSetChanged. A keyword change leaves the items and their order alone, so declaring the whole data set changed would say too much. A change notification without a payload is also a poor fit, because the default item animator may cross-fade between two holders, and that would flicker on each typed character. With a payload, the default animator reuses the same holder and the new text simply appears.

The payload also allows the bind to be narrower. I override the onBindViewHolder variant that receives payloads, and when every payload is the keyword marker, only the name is bound again. The near label and the icon depend on the item and not on the keyword, so they need no work. The check must cover all payloads and not just one, because RecyclerView can merge several pending changes into one bind. If any other payload is present, or the list is empty, the call goes to super and the row takes the normal path. A null item also goes to super, where the full bind skips it as it does now.

The name code now has two callers, so it moves into one private function, bindName. This is a good moment to simplify it. The present block assigns tvName.text in the branch for an empty keyword and again in the other branch, and it wraps an index already checked against null in a further index?.let. In bindName, an empty keyword, a null showName and a missing match all lead to an index of -1, and in that case the name is assigned without a span. Otherwise a SpannableString is built once and assigned once.

The explicit test for an empty keyword has to stay. Searching a string for an empty string returns 0 and not -1, so without the test an empty keyword would count as a match and produce a span of zero length. The assignment in the case without a match matters just as much, because the row being refreshed may still hold a span from the previous keyword. For "Paris" with keyword "lon", the index is -1 and the plain name replaces whatever was there.

With the new lines, the first example comes out right. Changing keyword from "lo" to "lon" notifies the range, the bound "London" row receives the marker, and bindName puts the span from 0 to 3. Changing keyword to an empty string then takes the plain branch, and the tint disappears.

One consequence for callers is that assigning keyword is now a RecyclerView notification. It has to happen on the main thread and not during a layout pass, which the property's comment should say. A caller that assigns the keyword before new results arrive will see the old results tinted for the new text in the meantime, which is the behaviour wanted here. The click dispatcher only casts its extra to AirportAdapter, and the class keeps its name and its type, so that cast is unaffected. The header comment has to change as well, since its last sentence becomes false.

A test should attach an observer and check that a different keyword produces one range change with a payload, and that an equal keyword produces none. It should also bind a "London" row, change the keyword from "lo" to "lon" and then to an empty string, and check for a span from 0 to 3 followed by no span. A further case should mix the keyword marker with another payload and confirm that the full bind runs.

@@ -1,8 +1,8 @@
 /*
  * Binds airport search results to rows. Each row shows the airport name, and the first
  * case-insensitive match of keyword is tinted in the theme color. It also shows either a near
- * label or an airport icon, depending on the item's near flag. keyword is read at bind time, so a
- * change only affects rows bound afterwards.
+ * label or an airport icon, depending on the item's near flag. Assigning a different keyword
+ * rebinds only the name of the rows already bound, so every row shows the current highlight.
  */
 package com.ixvelia.welmevel.city.adapter
 
@@ -24,40 +24,19 @@
 
 class AirportAdapter : BaseQuickAdapter<FlightSearchEntity.SearchAirport, AirportAdapter.VH>() {
     /**
-     * Text to highlight; when empty, names are shown without any span.
+     * Text to highlight; when empty, names are shown without any span. Assigning a different value
+     * notifies the RecyclerView, so do it on the main thread and not during a layout pass.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FlightSearchEntity.SearchAirport?) {
         item?.let { data ->
-            val index: Int?
-            if (keyword.isNotEmpty()) {
-                with(holder.binder) {
-                    // Set the plain name first so a row with no match still shows it, and any span
-                    // left from a recycled row is replaced.
-                    tvName.text = data.showName
-                    // Only the first match is found. For example, keyword "lon" in "London" gives
-                    // 0, so characters 0 to 2 ("Lon") are tinted. A null showName gives a null
-                    // index and no span.
-                    index = data.showName?.indexOf(keyword, ignoreCase = true)
-                    if (index != null && index != -1) {
-                        val content = SpannableString(data.showName)
-                        index?.let {
-                            content.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, DesignResources.color.design_theme)),
-                                it,
-                                it + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        tvName.text = content
-                    }
-                }
-            } else {
-                with(holder.binder) {
-                    tvName.text = data.showName
-                }
-            }
+            bindName(holder.binder, data)
 
             // Every row gets the same near text; only its visibility differs.
             val hint = AppUtils.getStringFromAppContext(CityResourceIds.string.app_70001_city_flight_near)
@@ -81,6 +60,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: FlightSearchEntity.SearchAirport?, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so any other payload needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            bindName(holder.binder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Tints the first match of keyword only. The text is assigned in every case, because a reused
+    // row may still hold the span of an earlier item or keyword.
+    private fun bindName(binder: ItemAirportListBinding, data: FlightSearchEntity.SearchAirport) {
+        val name = data.showName
+        // indexOf finds an empty keyword at 0, so that case is handled as no match.
+        val index = if (keyword.isEmpty()) -1 else name?.indexOf(keyword, ignoreCase = true) ?: -1
+        if (name == null || index == -1) {
+            binder.tvName.text = name
+            return
+        }
+        val content = SpannableString(name)
+        val color = ContextCompat.getColor(context, DesignResources.color.design_theme)
+        content.setSpan(ForegroundColorSpan(color), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binder.tvName.text = content
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -88,4 +92,9 @@
     class VH private constructor(val binder: ItemAirportListBinding) : RecyclerView.ViewHolder(binder.root) {
         constructor(layout: ViewGroup) : this(ItemAirportListBinding.inflate(LayoutInflater.from(layout.context), layout, false))
     }
+
+    private companion object {
+        // Payload for rows whose item is unchanged and only need their name tinted again.
+        val KEYWORD_CHANGED = Any()
+    }
 }
